Saving several related values today means one call per key. Each call is applied on its own, so a process death in between, or one value that cannot be encoded, leaves a mix of new and old entries. Callers should be able to store or delete a group of keys in a single step where either everything is written or nothing is. Single-value writes must keep behaving as they do now.

Today set handles exactly one key. It obtains the preferences, opens an editor, stages one putString or one remove, and calls apply. A caller with two values that belong together has to call set twice, which means two editors and two apply calls. Each apply changes the in-memory preferences at once and schedules its own write to disk, so nothing ties the two entries together. The server provider, for example, reads a title and a URL under two separate keys, and a pair like that is only useful when both halves match.

The encoding failure makes this worse. When encode yields null, set returns before apply, which is right for one key because the stored entry stays untouched. For a group it is wrong. Suppose a caller saves "title" as "Home" and then "config" as an object that cannot be encoded. With two set calls, "title" already holds "Home" while "config" keeps its old value, and set returns nothing that would tell the caller so.

SharedPreferences already offers what is needed: everything staged on one editor takes effect together when apply is called. I therefore add setAll, which takes a map of keys to values and an optional preferences name, stages every entry on one editor and applies once. Handing the editor to callers would be more flexible, but then they would have to repeat the rule that strings are stored as they are and other values are encoded. A map keeps that rule in one place, and it also rules out two values for the same key in one call.

The early return on a failed encode now sits inside the loop, and it leaves setAll before apply. In the example above, "Home" has been staged but never reaches the preferences, so both entries keep their old values. I prefer this to skipping the bad entry, because skipping would produce the same mixed state again. A null value still removes its key, so a map with "a" set to "x" and "b" set to null stores one entry and deletes the other in the same apply. An empty map stages nothing, and its apply changes no entry. A missing context still ends the call before anything is opened.

I let set delegate to setAll with a single-entry map instead of keeping two copies of the staging code. For one key the outcome is the same as before: a string is stored unchanged, null deletes the key, and a value that cannot be encoded leaves the entry alone. Its signature does not change, so existing callers are unaffected. The comment at the top needs a sentence about the new function. A test should pin down a mixed write and delete, and above all that one value that cannot be encoded leaves every key in the map as it was, including keys staged before it.

@@ -3,7 +3,8 @@
  * any other value is stored as JSON made by GuruSerialization.encode and read back with its Gson
  * instance. Both get and set pick the preferences file the same way, using the package name when
  * no name is given. Neither does anything without a ContextProvider context: get yields null and
- * set returns without writing. The with function wraps get and set as a property delegate.
+ * set returns without writing. setAll writes several keys in one step, and set is its single-key
+ * case. The with function wraps get and set as a property delegate.
  */
 package com.callenia.android.baseextensions.manager
 
@@ -73,16 +74,26 @@
     }
 
     fun set(key: String, value: Any?, name: String? = null) {
+        setAll(mapOf(key to value), name)
+    }
+
+    /**
+     * Stores all [values] through one editor, so that they take effect together. Either every entry
+     * is written or, when one of the values cannot be encoded, none is.
+     */
+    fun setAll(values: Map<String, Any?>, name: String? = null) {
         val context = ContextProvider.context ?: return
         val preferences = context.getSharedPreferences(name ?: context.packageName, Context.MODE_PRIVATE)
         val editor = preferences?.edit() ?: return
-        if (value != null) {
-            // A value that cannot be encoded leaves the stored entry untouched
-            val str = if (value is String) value else GuruSerialization.encode(value) ?: return
-            editor.putString(key, str) ?: editor.remove(key)
-        } else {
-            // Passing null deletes the key.
-            editor.remove(key)
+        for ((key, value) in values) {
+            if (value != null) {
+                // Returning before apply drops what is staged, so all stored entries stay untouched
+                val str = if (value is String) value else GuruSerialization.encode(value) ?: return
+                editor.putString(key, str) ?: editor.remove(key)
+            } else {
+                // Passing null deletes the key.
+                editor.remove(key)
+            }
         }
         editor.apply()
     }
